On the about screen, swiping left moves to the next section and wraps from the last back to the first. There is no way to go back. A reader who swipes past something has to cycle through every remaining section to return to it, and a swipe to the right does nothing at all.

A swipe to the right should step back one section, mirroring the left swipe. It should need the same distance and wrap from the first section round to the last. Left swipes, short drags and the first page load should behave exactly as they do now.

Today onTouchEvent keeps the x position of ACTION_DOWN in the field x and compares it with the x of ACTION_UP. The only branch that does anything is `x-((int)event.getX())>80`. It raises screenNo by one, wraps from 4 back to 0, and calls showScreen, which reloads the about page at the anchor for that screen. When the difference goes the other way, the condition is false and nothing happens. The gesture is still consumed, because the method returns true for every event. So a rightward swipe is silently swallowed, and the only way back to an earlier section is to go forward all the way round.

The missing piece is a mirrored branch. When the finger lifts more than the same distance to the right of where it went down, screenNo should go down by one, wrap from 0 to 4, and the screen should be shown. Because the two differences are negatives of each other, at most one of the two conditions can be true for a gesture. A lift within 80 pixels either way still does nothing, as it does now. Exactly 80 also counts as no swipe, because both comparisons stay strict.

I could simply put a second inline if/else counter block next to the first one inside onTouchEvent. That would leave two copies of the wrap logic and two copies of the literal 80 and the literal 4. Those would have to agree with each other and with the "kept within 0 to 4" promise on screenNo. Instead I name the threshold and the last screen index as constants. I move the forward step and the backward step into two small private methods, nextScreen and previousScreen, and each ends by calling showScreen. onTouchEvent then only decides the direction. It reads the lift position once into a local, so the two conditions compare against the same value instead of calling getX twice. The forward method keeps the exact behaviour of the current block: below LAST_SCREEN it increments, otherwise it resets to 0. The values and order stay as they are.

I keep showScreen unchanged. It already builds the URL from screenNo alone and picks the katakana or hiragana asset by the same language test as onCreate, so it serves both directions without change. I leave ACTION_DOWN handling, the empty ACTION_MOVE branch and the unconditional return true as they are. The consumed ACTION_DOWN is what makes the later UP arrive here in the first place.

Some examples with the current lines: down at 300 and up at 210 gives 300-210 = 90, which is greater than 80, so screenNo goes from 0 to 1 and the page reloads at #screen1. Down at 100 and up at 190 gives 100-190 = -90, so nothing happens and screenNo stays 0. With the new lines the first gesture behaves the same, through nextScreen. The second gives 190-100 = 90, which is greater than 80, so previousScreen runs. Since screenNo is 0, it wraps to 4, and for a Katakana launch the page reloads at about_katakana.html#screen4. A further right swipe takes it to #screen3.

One edge case is the start. onCreate loads the page without an anchor while screenNo is 0, so a right swipe straight away lands on screen 4. That is the mirror of the forward wrap from 4 to 0, and I think it is the least surprising choice. Clamping at 0 would make the two directions behave differently. Vertical movement is still ignored, because only x is compared, as before.

There is nothing outside this file to adjust. The menu starts the activity through an ordinary intent with the language extra, and nothing there depends on how screens advance. No public name changes; the new constants and methods are internal. Some comments have to follow the change. The file header talks only of leftward swipes, and the inline comment in the UP branch describes the counter stepping. Both need to mention both directions, and the wrap description moves onto the two new methods.

A test should open the activity, as is already done with the "Katakana" extra, and feed a DOWN/UP pair. It should check that a right swipe from the initial state sets screenNo to 4, and that a following left swipe brings it back to 0. It should also check that a lift exactly 80 pixels to either side leaves screenNo untouched. A repeated left swipe should still cycle 1, 2, 3, 4, 0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page for the chosen script in a WebView, picking the katakana or hiragana asset
- * and background from the "language" extra. Leftward swipes step a screen counter that cycles from
- * 0 to 4, and showScreen reloads the same page at the matching anchor. The touch-down x kept in x
- * and the counter in screenNo are the state shared between onTouchEvent and showScreen.
+ * and background from the "language" extra. Leftward swipes step a screen counter forward and
+ * rightward swipes step it back, cycling through 0 to 4 in both directions, and showScreen reloads
+ * the same page at the matching anchor. The touch-down x kept in x and the counter in screenNo are
+ * the state shared between onTouchEvent and showScreen.
  */
 package com.lanvirex.paid;
 
@@ -21,6 +22,13 @@
 	WebView view;
 	RelativeLayout layout;
 	Resources res;
+	/**
+	 * Sideways distance in pixels between ACTION_DOWN and ACTION_UP that must be exceeded for the
+	 * gesture to count as a swipe, in either direction.
+	 */
+	static final int SWIPE_DISTANCE = 80;
+	/** Highest value screenNo takes before wrapping. */
+	static final int LAST_SCREEN = 4;
 	/**
 	 * Index of the screen shown, kept within 0 to 4; it starts at 0, and the page is first loaded
 	 * without an anchor.
@@ -67,17 +75,16 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+			int upX = (int)event.getX();
 			// swipe to the left
-			if(x-((int)event.getX())>80){
-				// Reached only when the finger lifted more than 80 pixels left of where it went
-				// down, e.g. down at 300 and up at 210 gives 90. The counter then steps 0, 1, 2,
-				// 3, 4 and wraps from 4 back to 0.
-				if(screenNo<4){
-					screenNo++;
-				}else{
-					screenNo = 0;
-				}
-				showScreen();
+			if(x-upX>SWIPE_DISTANCE){
+				// Reached only when the finger lifted more than SWIPE_DISTANCE pixels left of
+				// where it went down, e.g. down at 300 and up at 210 gives 90.
+				nextScreen();
+			// swipe to the right
+			}else if(upX-x>SWIPE_DISTANCE){
+				// The mirror case, e.g. down at 100 and up at 190 gives 90.
+				previousScreen();
 			}
 		}
 		// Returning true consumes every event, including ACTION_DOWN, so Android keeps sending the
@@ -85,6 +92,30 @@
 		return true;
 	}
 	
+	/**
+	 * Steps forward one screen, 0, 1, 2, 3, 4 and from 4 back to 0, and shows it.
+	 */
+	private void nextScreen() {
+		if(screenNo<LAST_SCREEN){
+			screenNo++;
+		}else{
+			screenNo = 0;
+		}
+		showScreen();
+	}
+
+	/**
+	 * Steps back one screen, 4, 3, 2, 1, 0 and from 0 round to 4, and shows it.
+	 */
+	private void previousScreen() {
+		if(screenNo>0){
+			screenNo--;
+		}else{
+			screenNo = LAST_SCREEN;
+		}
+		showScreen();
+	}
+
 	/**
 	 * Builds the URL from screenNo, e.g. Katakana with screenNo 2 loads
 	 * about_katakana.html#screen2.
